Building a voucher's image set is fragile today. Every new pick throws away the images already on screen, including ones that have finished uploading. An upload reply is written onto whichever entry lacks a server path, so deleting or re-picking while an upload runs can attach a server path to the wrong image. A single failed upload also discards every image still waiting. A submit tapped before the uploads finish quietly sends fewer images.

Picks should add to the existing images, up to three in total. Replies should land on the image actually sent, and only a failed image should be dropped. Submitting during uploads should send the full set once they finish.

Right now `takeSuccess` starts with `list.clear()` and rebuilds the list from the new picks only. Whatever was shown before is gone: the placeholder, images that already carry a server path, and a stored voucher's images. Someone who picks one image, waits for it to upload and then taps add again does not get a second image; the first one is replaced. The picker is always opened with `onPickMultiple(3)`, whatever is already in the list, so the three-image limit is enforced only because every pick wipes the slate.

The upload chain is keyed on position rather than identity. `NewResponseImgUpload` walks the list for the first entry whose path is empty. It writes the returned path there and then uploads `list.get(i + 1)` if that index exists. The loop assumes the list has not changed since the upload started.

Take three picks X, Y and Z. X's upload is running and the user deletes X. The list is now [Y, Z]. When X's reply arrives, Y receives X's server path and the chain sends Z. Y is never sent at all, and its slot carries the wrong image's path. A new pick during a running upload causes the same trouble, because `takeSuccess` clears and refills the list under the reply.

The failure path is blunt as well. For flag 1059, `onFailed` removes every entry with an empty path. With X uploaded and Y failing, Z is discarded too, although nothing went wrong with it.

The last gap is in submitting. `check` looks only at the placeholder and at `pathType`, and `getVoucherParams` silently skips entries without a server path. A tap on the button while uploads are still queued therefore submits whatever happens to be finished. The user is not told anything.

These problems share one root: the list has no notion of "the entry being uploaded" or of "entries still waiting". So I am giving it one, rather than patching each symptom.

A new field, `uploadingBean`, holds the entry whose file is in flight, or null. Waiting entries are recognised by their content: not the placeholder, no server path, and a local path. `startNextUpload` does nothing while an upload is running. Otherwise it picks the first waiting entry, records it and calls `imgUpload`. A reply now writes its path onto `uploadingBean`, and only if that object is still in the list, compared by reference. It clears the field before that write and then starts the next upload.

With this, the X, Y, Z example drops X's path when X has been deleted, and Y goes out next. Identity is safer than `list.contains`, because I have not checked whether the bean overrides `equals`. Probably it does not, but two local beans with equal fields must not be confused.

I considered the simpler route of cancelling the running call on delete or re-pick. The presenter, though, is never asked to cancel a call anywhere in this class. Cancelling would mean reaching into code I should not change here. Letting the reply arrive and then ignoring it needs nothing new from the presenter.

`takeSuccess` now appends instead of clearing. Only the placeholder is removed first, and the new images are capped at the free slots, `MAX_IMAGES` minus the current image count. For example, with one uploaded image A and two picks X and Y, today's lines give [X, Y] and start uploading X, so A is lost. The new lines give [A, X, Y] and start X through the queue. If the list ends up empty, for instance when the picker returns nothing, the placeholder comes back through `initListData` rather than leaving a bare list.

`SelectFromAlbum` asks for only the free slots and opens nothing when none are free. I keep `MAX_IMAGES` at 3, the number that was hard-coded. `uploadLimit` is still made visible whenever real images are present.

The stored-voucher rule stays exactly as it is. `check` still refuses, with the existing `deleteOldImgFirst` toast, while any `pathType` 1 entry remains, and the Chinese comment on the button says old images must be deleted first. Appending changes one side effect of that. Picking new images no longer silently wipes a rejected voucher's server images; the user deletes them explicitly, as the comment intends. Stored images count toward the three, so three of them leave no room until one is removed. That matches the same rule.

For failures, only `uploadingBean` is removed. The queue then continues with the entries still waiting. A reply that carries an empty path is treated the same way, with that entry removed. Otherwise the entry would still look like it is waiting, and `startNextUpload` would send it again in an endless loop.

For submitting, `onViewClicked` still runs `check` first. If uploads are pending, it sets `submitPending` and returns instead of sending a partial set. When `startNextUpload` finds nothing left to send and the flag is set, it clears the flag, runs `check` again and calls `uploadTransferVoucher`. Checking again matters, because the user may have deleted images in the meantime. A failed upload clears `submitPending`. The error toast has just appeared, and sending a shorter set than the user saw when tapping would be the same silent loss I am fixing. Clearing the flag also means I need no new string resource for a message. The loading dialog raised for each upload probably blocks most taps anyway, but this code cannot rely on how that dialog behaves.

`DeletePictureEvent` keeps its code. If the deleted entry is the one in flight, `uploadingBean` still points at it until the reply arrives, and the reply handler then finds it gone. The queue stays paused until then, which is correct because only one request runs at a time. `NewResponseVoucherDetail` still clears the list. It runs right after start-up, before any pick, and a late upload reply for a cleared entry would be dropped in the same way. I am updating the comments this changes: the class header, the list and pick comments, and the Javadoc of `NewResponseImgUpload` and `SelectFromAlbum`.

A test should cover several cases. Picks add to the existing entries and never go past three. A reply for an entry deleted mid-upload leaves its neighbours' paths untouched and sends the next waiting entry. A failure removes exactly one entry and moves on to the next. A submit tapped with a waiting entry issues `uploadVoucher` only after the final reply, with every `image[k]` present. A submit still pending when an upload fails is not sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach up to three images and an optional remark to an order and submit them, or
  * view a stored voucher with its review state and resubmit it when rejected. Picked images are
- * compressed by TakePhoto, then uploaded one at a time through presenter2, and each reply stores a
- * server path on the next entry that lacks one before the next upload starts. The shared list
+ * compressed by TakePhoto, appended to the images already shown up to a total of three, and then
+ * uploaded one at a time through presenter2; each reply stores a server path on the entry that was
+ * sent before the next waiting entry goes out, and a submit tapped meanwhile waits for the queue.
+ * The shared list
  * backs the horizontal RecyclerView and is also the only source of the submit parameters. All
  * presenter replies come back through onSuccess and onFailed and are routed by their flag.
  */
@@ -125,6 +127,21 @@
      * local file, and path holds the server path.
      */
     private List<BeanUploadTransferVoucher2> list = new ArrayList<>();
+    /**
+     * Total number of images one voucher can carry, counting stored, uploaded and waiting ones.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The entry whose file is on its way to the server, or null while no upload runs. Replies are
+     * matched against this entry instead of the first entry without a path, so a reply for an
+     * entry deleted meanwhile is dropped rather than landing on another image.
+     */
+    private BeanUploadTransferVoucher2 uploadingBean;
+    /**
+     * Set when submit is tapped while uploads are still queued; the submit then goes out as soon
+     * as the queue is empty, and is cancelled when any upload fails.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +199,30 @@
     public void takeSuccess(TResult result) {
         //获得图片
         ArrayList<TImage> images = result.getImages();
-        // New picks replace the whole list, dropping the placeholder and any earlier local or
-        // remote images. Example: picking two images gives two entries, each with currentType 0,
-        // its compressed path and an empty server path.
-        list.clear();
-        for (int i = 0; i < images.size(); i++) {
+        // New picks are appended after the images already in the list, so earlier picks, finished
+        // uploads and stored images stay. Only the placeholder is removed, and picks beyond the
+        // free slots are ignored. Example: with one uploaded image and two picks, the list ends
+        // with three entries, the two new ones with currentType 0, their compressed paths and
+        // empty server paths.
+        removePlaceholder();
+        int free = MAX_IMAGES - getImageCount();
+        int added = 0;
+        for (int i = 0; i < images.size() && added < free; i++) {
             BeanUploadTransferVoucher2 bean = new BeanUploadTransferVoucher2();
             bean.setCurrentType(0);
             bean.setPathLocal(images.get(i).getCompressPath());
             list.add(bean);
+            added++;
+        }
+        if (list.size() == 0) {
+            initListData();
+        } else {
+            uploadLimit.setVisibility(View.VISIBLE);
         }
         recycleview.getAdapter().notifyDataSetChanged();
-        uploadLimit.setVisibility(View.VISIBLE);
-        if (images.size() > 0) {
-            // Only the first upload starts here; NewResponseImgUpload chains the remaining uploads
-            // in list order.
-            imgUpload(list.get(0).getPathLocal());
-        }
+        // Starts the queue unless an upload is already running; each reply moves on to the next
+        // waiting entry.
+        startNextUpload();
     }
 
     @Override
@@ -209,6 +233,90 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Drops the currentType 1 placeholder, if present, before real images are added.
+     */
+    private void removePlaceholder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCurrentType() == 1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the real images in the list, stored, uploaded or waiting, leaving out the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCurrentType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a picked entry that has a local file but no server path yet.
+     */
+    private boolean isWaitingForUpload(BeanUploadTransferVoucher2 bean) {
+        return bean.getCurrentType() != 1
+                && TextUtils.isEmpty(bean.getPath())
+                && !TextUtils.isEmpty(bean.getPathLocal());
+    }
+
+    /**
+     * True while an upload is in flight or any entry still waits for one.
+     */
+    private boolean hasPendingUploads() {
+        if (uploadingBean != null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isWaitingForUpload(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given entry by identity; does nothing when it is null or already gone.
+     */
+    private void removeEntry(BeanUploadTransferVoucher2 bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting entry unless an upload is already running, so only one request is
+     * in flight at a time. When nothing is left to send, a submit held back by onViewClicked is
+     * checked again and sent.
+     */
+    private void startNextUpload() {
+        if (uploadingBean != null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isWaitingForUpload(list.get(i))) {
+                uploadingBean = list.get(i);
+                imgUpload(uploadingBean.getPathLocal());
+                return;
+            }
+        }
+        if (submitPending) {
+            submitPending = false;
+            if (check()) {
+                uploadTransferVoucher();
+            }
+        }
     }
 
 
@@ -419,7 +527,8 @@
                 finish();
                 break;
             // Both submit and reupload go through check, so only picked images, none of them from
-            // the stored voucher, are sent.
+            // the stored voucher, are sent. While uploads are still queued the submit is held and
+            // sent by startNextUpload once every picked image has its server path.
             case R.id.reuploadBtn:
                 /*
                  * 注意 重新上传
@@ -428,7 +537,11 @@
                  * 编辑时 如果有图 先删除原图 才可添加图片
                  * */
                 if (check()) {
-                    uploadTransferVoucher();
+                    if (hasPendingUploads()) {
+                        submitPending = true;
+                    } else {
+                        uploadTransferVoucher();
+                    }
                 }
 
                 break;
@@ -436,13 +549,17 @@
     }
 
     /**
-     * Compression is set up again before every pick; at most three images can be chosen, and the
-     * results arrive in takeSuccess.
+     * Compression is set up again before every pick; only the slots left free out of MAX_IMAGES
+     * can be chosen, nothing opens when none are free, and the results arrive in takeSuccess.
      */
     public void SelectFromAlbum() {
-        //从多张图片中选参数 3张
+        //从多张图片中选参数 最多3张 减去已有图片
+        int free = MAX_IMAGES - getImageCount();
+        if (free <= 0) {
+            return;
+        }
         configCompress(getTakePhoto());
-        getTakePhoto().onPickMultiple(3);
+        getTakePhoto().onPickMultiple(free);
     }
 
     /**
@@ -459,7 +576,9 @@
     @Override
     public void DeletePictureEvent(int position) {
         // Removing the last entry brings the placeholder back so the list never shows empty;
-        // deleting remote entries is also what satisfies check's pathType rule.
+        // deleting remote entries is also what satisfies check's pathType rule. An entry deleted
+        // while its upload runs stays in uploadingBean until the reply, which then finds it gone
+        // and only moves the queue on.
         list.remove(position);
         if (list.size() == 0) {
             initListData();
@@ -543,24 +662,31 @@
     }
 
     /**
-     * Stores the returned path on the first entry without one, then uploads the next entry if one
-     * exists, so uploads run strictly one after another. Example with three picks: reply one fills
-     * entry 0 and sends entry 1, reply two fills 1 and sends 2, and reply three fills 2 and stops
-     * because 2 is the last index.
+     * Stores the returned path on the entry that was sent, if it is still in the list, then lets
+     * startNextUpload send the next waiting entry, so uploads run strictly one after another. An
+     * empty returned path drops the entry, as a failure would, instead of sending it again.
+     * Example with three picks where the first is deleted mid-upload: its reply is discarded and
+     * the second pick goes out next, keeping its own path empty until its own reply.
      */
     private void NewResponseImgUpload(Response response) {
         BeanResponseImgUpload2 bean = (BeanResponseImgUpload2) response.body();
+        BeanUploadTransferVoucher2 sent = uploadingBean;
+        uploadingBean = null;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getPath())) {
-                list.get(i).setPath(bean.getData());
+            if (list.get(i) == sent) {
+                if (TextUtils.isEmpty(bean.getData())) {
+                    list.remove(i);
+                    if (list.size() == 0) {
+                        initListData();
+                    }
+                } else {
+                    sent.setPath(bean.getData());
+                }
                 recycleview.getAdapter().notifyDataSetChanged();
-                if (list.size() - 1 > i) {
-                    imgUpload(list.get(i + 1).getPathLocal());
-
-                }
                 break;
             }
         }
+        startNextUpload();
     }
 
     private void ResponseUpload(Response response) {
@@ -573,15 +699,17 @@
         super.onFailed(call, msg, throwable, flag);
         if (flag == 1059) {
             ToastUtils.getInstance().makeText("" + msg).show();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(list.get(i).getPath())) {
-                    list.remove(i);
-                }
-            }
+            // Only the entry whose upload failed is dropped; entries still waiting keep their
+            // place and the queue goes on with them. A submit held for the queue is cancelled so
+            // the user sees the remaining images before sending.
+            removeEntry(uploadingBean);
+            uploadingBean = null;
+            submitPending = false;
             if (list.size() == 0) {
                 initListData();
             }
             recycleview.getAdapter().notifyDataSetChanged();
+            startNextUpload();
         }
     }
 }
